The hierarchy tree on the left of the forecasting model form always takes up its full width, even when the user has finished picking a node and only wants to read the chart and grids. Let users collapse the tree and bring it back with a control on the form that stays reachable while the tree is hidden. The form should still open with the tree showing.

The form builds a left panel whose only child is the tree widget's component, placed in CENTER, and adds that panel to the WEST slot of the content panel. A BorderLayout gives WEST its preferred width and leaves CENTER the remainder, so the stacked widgets never get the tree's share of the width. Nothing in this part of the layout lets the user change that. The chart and the history grids are the parts that gain most from extra width, so being able to fold the tree away is worth a small control.

I want a narrow button at the EAST edge of the left panel, beside the tree, which hides and shows only the tree's component. Hiding the whole left panel would be simpler, but it would take the button with it and leave no way back. A JSplitPane is the other obvious candidate. It brings divider positions and the minimum sizes of both sides into play, though, and those would need checking for every widget in the center stack. Toggling visibility keeps the existing BorderLayout arrangement, and the WEST width follows whatever is visible.

Take a tree component that prefers 250 px and a button that prefers 20 px. Today WEST is 250 px wide for the life of the form. With the button it opens at 270 px, drops to 20 px after one click, and returns to 270 px after a second. In a 1200 px content panel the center therefore goes from 950 px today to 930 px with the tree open and 1180 px with it collapsed. Those 20 px are a visible cost even for people who never collapse the tree, so I set the button's margin to zero to keep it slim.

The handler reads the component's actual visibility on each click instead of keeping a separate flag, so the icon and tooltip are always set to match the state the click has just produced. The left panel is revalidated afterwards because its preferred width has changed and the surrounding layout has to take that up. The component stays in the panel while hidden and is not rebuilt, so a selection in the tree should probably survive a collapse. The button is not focusable, so clicking it does not pull keyboard focus to itself. The drawback is that keyboard-only users cannot tab to it. The icons take the button's own foreground, which should suit whatever look and feel is installed. The tooltips are plain English strings; moving them to a translated glossary would need new entries outside this class.

A test should build the form and check that the tree component starts visible with the tooltip offering to hide it. One click should make the component invisible, leave the button visible and switch the tooltip to the show text, and a second click should restore the starting state. It is also worth checking that the left panel's preferred width shrinks when the tree is hidden. The director looks the tree widget up by its node name among the form's children, and changing the component's visibility does not touch that name, so the lookup should keep working.

@@ -25,10 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -137,9 +142,31 @@
         centerPanel.add(maskHistoryWidget.getComponent());
         centerPanel.add(settingsWidget.getComponent());
 
-        JPanel leftPanel = new JPanel(new BorderLayout());
+        final JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.setBackground(getContentPanel().getBackground());
-        leftPanel.add(treeWidget.getComponent(), BorderLayout.CENTER);
+        final Component treeComponent = treeWidget.getComponent();
+        leftPanel.add(treeComponent, BorderLayout.CENTER);
+
+        // The toggle sits beside the tree and hides only the tree, so it stays reachable while
+        // the tree is collapsed.
+        final JButton treeToggleButton = new JButton();
+        treeToggleButton.setMargin(new Insets(0, 0, 0, 0));
+        treeToggleButton.setFocusable(false);
+        final Icon hideTreeIcon = UiUtils.createDefaultIcon(FontAwesome.CHEVRON_LEFT, 14.0F, treeToggleButton.getForeground());
+        final Icon showTreeIcon = UiUtils.createDefaultIcon(FontAwesome.CHEVRON_RIGHT, 14.0F, treeToggleButton.getForeground());
+        treeToggleButton.setIcon(hideTreeIcon);
+        treeToggleButton.setToolTipText("Hide hierarchy");
+        treeToggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !treeComponent.isVisible();
+                treeComponent.setVisible(show);
+                treeToggleButton.setIcon(show ? hideTreeIcon : showTreeIcon);
+                treeToggleButton.setToolTipText(show ? "Hide hierarchy" : "Show hierarchy");
+                leftPanel.revalidate();
+            }
+        });
+        leftPanel.add(treeToggleButton, BorderLayout.EAST);
 
         getContentPanel().add(centerPanel, BorderLayout.CENTER);
         getContentPanel().add(leftPanel, BorderLayout.WEST);
